Watch history can exist in two places at once, for example a list held in memory and one loaded from storage, but a watched payload offers no way to bring two of them together. Joining the lists by hand leaves the same programme in twice, with an old entry beside a newer one. We want to combine two histories into one that holds a single entry per title and kind, always the most recently watched, ordered newest first. Neither source history may change, and what is written to storage must keep its present layout.

Today the payload is a thin holder. The constructor assigns the list it is given straight to `items`, and the next thing the class does is write that list out. Nothing in between knows how two histories relate, so any code that has two of them must work that out itself. I know that the program keeps a static `cachedWatched` list and also takes `items` from a loaded payload, and that a background task builds fresh items and wraps them in a new payload. So two histories side by side is a normal situation.

The cause is that the rule for "same entry" and "newer entry" is written down nowhere. `WatchedItem` has everything needed for it: a title, a kind byte and a start time. It lacks any ordering. I want that rule next to the data it describes, so I give the item a newest-first comparator over `startTime` and let the payload do the combining. Using one comparator both for choosing the winner and for sorting the result means the two can never disagree.

For identity I use the title together with the kind. The header comment describes `key` as a second name for the title, so matching on `key` alone is the obvious alternative. But the kind is stored as a separate field, and a title alone would let an entry of one kind erase an entry of another that happens to share its name. Losing history is worse than keeping two entries that differ in kind. A two-element list makes a suitable map key, because list equality compares both values and accepts a null title, with no separator character to worry about.

Take one history with "News" of kind 1 at 90,500 and "Film" of kind 2 at 60,000, and another with "News" of kind 1 at 120,000 and "News" of kind 2 at 30,000. Under the present lines the simplest route is to append one list to the other and construct a payload from it, which stores all four entries in the order they were appended. With the new method the result has three: "News" of kind 1 at 120,000, then "Film" at 60,000, then "News" of kind 2 at 30,000. The entry at 90,500 is gone because a later one exists.

Equal times need a definite answer. If both histories hold "Film" of kind 2 at 60,000, the comparator returns zero, the later candidate does not replace the known one, and the entry from the payload the method is called on stays. Different titles with equal times keep the order in which they were first met, since the map preserves insertion order and the sort is stable.

The header comment says the start time is stored divided by 1000, so a reloaded entry has probably lost its milliseconds. An in-memory entry at 90,500 then meets a stored copy at 90,000 and wins whichever side it is on. That is harmless, because both describe the same viewing and the more precise one survives. I therefore compare the full `startTime` and do not round it first.

The method returns a new payload around a new list. I considered folding the other history into `items` in place, but the constructor keeps the caller's own list, so that would silently alter a list someone else may be iterating. The item objects themselves are shared, which is safe for their own fields because those are final. A single history that already contains repeats is tidied too, since both inputs go through the same loop. Passing null for the other history fails with a null pointer exception, and a caller without a second history has nothing to combine.

Writing is left alone, so a combined history is stored just as any other list is. Tests should pin down the four-entry example, the tie going to the receiver, equal titles with different kinds both surviving, an empty history on either side, repeats within one history, and both source lists having the same contents and order afterwards.

@@ -2,7 +2,8 @@
  * Serializes watch history as the Watched payload: bytes 1 and 5, an array header, then for each
  * item its title, kind byte, start time divided by 1000, channel as a short, duration int, and its
  * program through EpgCodec. WatchedItem holds one entry, with key, position and watchedAt as
- * second names for title, channel and startTime.
+ * second names for title, channel and startTime. Two histories can be combined with mergedWith,
+ * which keeps the latest entry for each title and kind.
  */
 package app.storage;
 
@@ -12,7 +13,12 @@
 import epg2.EpgRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import serial.BinaryWriter;
 
@@ -22,6 +28,31 @@
     public WatchedPayload(ArrayList arrayList) {
         super(PayloadType.Watched);
         this.items = arrayList;
+    }
+
+    /**
+     * Combines this history with another into a new payload, newest first. Of the entries with the
+     * same title and kind only the one watched last is kept; on equal times the one from this
+     * payload wins. Neither payload is changed.
+     */
+    public WatchedPayload mergedWith(WatchedPayload other) {
+        Map<List<Object>, WatchedItem> latest = new LinkedHashMap<>();
+        keepLatest(latest, this.items);
+        keepLatest(latest, other.items);
+        ArrayList<WatchedItem> merged = new ArrayList<>(latest.values());
+        Collections.sort(merged, WatchedItem.NEWEST_FIRST);
+        return new WatchedPayload(merged);
+    }
+
+    private static void keepLatest(Map<List<Object>, WatchedItem> latest, List<WatchedItem> candidates) {
+        for (WatchedItem candidate : candidates) {
+            // The kind is part of the identity, so equal titles of different kinds both survive.
+            List<Object> identity = Arrays.<Object>asList(candidate.title, candidate.kind);
+            WatchedItem known = latest.get(identity);
+            if (known == null || WatchedItem.NEWEST_FIRST.compare(candidate, known) < 0) {
+                latest.put(identity, candidate);
+            }
+        }
     }
 
     @Override
@@ -45,6 +76,14 @@
     }
 
     public static final class WatchedItem {
+        /** Orders entries by start time, the most recently watched first. */
+        static final Comparator<WatchedItem> NEWEST_FIRST = new Comparator<WatchedItem>() {
+            @Override
+            public int compare(WatchedItem left, WatchedItem right) {
+                return Long.compare(right.startTime, left.startTime);
+            }
+        };
+
         public final String title;
         public final byte kind;
         public final long startTime;
